The log output from NewLoyaltyRequestUtil does not show which loyalty call did what. All four achievement lookups log the same success text and the same error text, whatever was requested, and no failure shows the HTTP status. When no service is held, or getTicket receives no token, the call returns its empty result without logging anything. Each of these outcomes should be traceable in the log to its call, with the requested path or ids for the lookups and the HTTP status for failures. Tokens and tickets must stay out of the log. Returned values must not change.

The four achievement lookups share one shape: take the service from sInstance, make the request, return the body on success, and otherwise return the error that ErrorUtils parses. Their log lines share even more than that shape. Each lookup logs "getLoyaltyProgramAchievementsByPath() called" on success, including getLoyaltyProgramAchievements, getLoyaltyAchievementByPath and getLoyaltyAchievement. Each one also starts its error line with "Error getting program achievements". The log therefore names the wrong function for three of the four lookups, and none of the lines says what was asked for.

The silent paths are worse. If sInstance is null, every lookup returns null and getTicket returns an empty string, and neither leaves a trace. sInstance is filled in the init block from NewLoyaltyManager.instance, so a manager that is null at that moment disables these calls for as long as sInstance stays null. From the outside this looks like missing content, and nothing in the log points to the cause.

The failure lines also leave out the HTTP status. They print mCode, mTitle and mMessage from the parsed error, but those values describe what the parser produced and not what the transport reported. This matters most for the case where response.isSuccessful is true and json is null. The code treats that as a failure, yet the error line looks like any other, so a reader would go looking for a rejected request that never happened.

I want each lookup to build a short description of itself first, holding its own name and its arguments, and to use it in every line it logs. For getLoyaltyAchievement that description is getLoyaltyAchievement(programId=..., achievementId=...). Building it before the service check means that the skipped call is described as fully as the completed one. A null path then appears as path=null, which is useful because the path goes to the service without a check.

Two small private functions are enough for the shared wording. logNoService reports a call that is skipped, and logFailure reports a response treated as an error. I could correct the strings in place, but identical copied strings are how the present mislabelling survives, and the status wording would then have to be kept the same in five places. I could also fold the four lookups into one generic function. That would restructure the request flow for the sake of logging, so I leave the flow as it is.

logFailure takes the parsed code, title and message as Any? values. The present code only concatenates them into a string, so their exact types do not matter here, and I do not need to name the error class. The status comes from response.code(). The response is probably a Retrofit Response, given body() and isSuccessful, and code() belongs to the same class. A status from 200 to 299 can only reach logFailure when the body is null, so the function adds "with no body" in that range.

As an example, take getLoyaltyAchievement("p1", "a7") answered with 404, where the parsed code is 40, the title is "Not found" and the message is "No such item". Today the line reads "Error getting program achievements 40 title Not found message No such item". The new line reads "getLoyaltyAchievement(programId=p1, achievementId=a7) failed: HTTP 404 code 40 title Not found message No such item". The parsed error is still what the function returns.

For the empty-body case, take getLoyaltyAchievementByPath("/a") answered with 204. Today the log shows the same "Error getting program achievements" prefix, followed by whatever the parser makes of that response. The new line begins "getLoyaltyAchievementByPath(path=/a) failed: HTTP 204 with no body", so the reader knows at once that the server accepted the request. SourceLoader calls both by-path lookups, and their lines become distinguishable from each other as well.

getTicket needs more care because its argument is a credential. Its description is just getTicket(), and neither the token nor the ticket goes into any line. A missing token is probably normal for a user who is not signed in, so I log that case with DLog.v instead of as an error. A missing service is logged through logNoService as in the lookups, because it is a fault whichever call runs into it. APIInterceptor calls getTicket with a token, so the line for a missing one may repeat, which is another reason to keep it at the verbose level.

The init block is the only place that can still tell why the service is missing. I keep the manager in a local value, assign sInstance through the same chain as before, and log an error if the result is null. That message says whether the manager itself was null, or its API helper or service. It speaks only of the moment of initialization, because LoyaltyAchievementsCardTest sets sInstance later by name. The field keeps its name for the same reason. That test environment should be checked to tolerate a DLog.e call during class initialization, although the lookups already call Log.d when they succeed.

One gap stays open on purpose. If the service call throws, for instance on a lost connection, the exception leaves these functions as it does now, with no line from here. Logging it would need a catch and a rethrow around each call, and coroutine cancellation would have to be kept apart from real failures. That is a separate decision about error handling, and I do not want to mix it into clearer messages.

Tests should pin down that results do not move: the same body on success, the same parsed error on failure, and null or an empty string without a service. If log output can be captured, a test should check that each lookup names itself and its arguments. A 404 line should contain its status without the "with no body" text, and a 204 line should contain both. For getTicket, the useful check is negative: neither the supplied token nor the returned ticket appears in the output.

@@ -28,7 +28,28 @@
         private var sInstance: NewLoyaltyAPIService? = null
 
         init {
-            sInstance = NewLoyaltyManager.instance?.aPIHelper?.aPIService
+            val manager = NewLoyaltyManager.instance
+            sInstance = manager?.aPIHelper?.aPIService
+            if (sInstance == null) {
+                val missing = if (manager == null) "manager" else "API helper or its service"
+                DLog.e(TAG, "No loyalty API service at initialization: $missing is null")
+            }
+        }
+
+        /**
+         * Reports a call that returns its empty result because no service is held.
+         */
+        private fun logNoService(call: String) {
+            DLog.e(TAG, "$call skipped: no loyalty API service")
+        }
+
+        /**
+         * Reports a response that is treated as a failure. A 2xx status only gets here when the
+         * body is null, so the line says that explicitly.
+         */
+        private fun logFailure(call: String, status: Int, code: Any?, title: Any?, message: Any?) {
+            val body = if (status in 200..299) " with no body" else ""
+            DLog.e(TAG, "$call failed: HTTP $status$body code $code title $title message $message")
         }
 
         /**
@@ -37,9 +58,15 @@
          */
         suspend fun getTicket(authToken: String?): String {
             return withContext(Dispatchers.IO) {
-                if (authToken.isNullOrEmpty()) return@withContext ""
+                if (authToken.isNullOrEmpty()) {
+                    DLog.v(TAG, "getTicket() skipped: no auth token")
+                    return@withContext ""
+                }
 
-                val service = sInstance ?: return@withContext ""
+                val service = sInstance ?: run {
+                    logNoService("getTicket()")
+                    return@withContext ""
+                }
 
                 val request = TicketRequest(
                     authToken = authToken
@@ -60,10 +87,7 @@
                     val errorResponse = ErrorUtils.parseError(
                         response
                     )
-                    DLog.e(
-                        "NewLoyaltyRequestUtil",
-                        "Error getting ticket " + errorResponse.mCode + " title " + errorResponse.mTitle + " message " + errorResponse.mMessage
-                    )
+                    logFailure("getTicket()", response.code(), errorResponse.mCode, errorResponse.mTitle, errorResponse.mMessage)
                     return@withContext ""
                 }
             }
@@ -75,16 +99,20 @@
          */
         suspend fun getLoyaltyProgramAchievementsByPath(path: String?) : Any? {
             return withContext(Dispatchers.IO) {
-                val service = sInstance ?: return@withContext null
+                val call = "getLoyaltyProgramAchievementsByPath(path=$path)"
+                val service = sInstance ?: run {
+                    logNoService(call)
+                    return@withContext null
+                }
 
                 val response = service.getProgramAchievementsByPath(path)
                 val json = response.body()
                 if (response.isSuccessful && json != null) {
-                    Log.d(TAG, "getLoyaltyProgramAchievementsByPath() called")
+                    Log.d(TAG, "$call succeeded")
                     return@withContext json
                 } else {
                     val errorResponse = ErrorUtils.parseError(response)
-                    DLog.e(TAG, "Error getting program achievements " + errorResponse.mCode + " title " + errorResponse.mTitle + " message " + errorResponse.mMessage)
+                    logFailure(call, response.code(), errorResponse.mCode, errorResponse.mTitle, errorResponse.mMessage)
                     // The error is returned rather than thrown, so callers must tell it apart from
                     // a body by its type.
                     return@withContext errorResponse
@@ -97,16 +125,20 @@
          */
         suspend fun getLoyaltyProgramAchievements(programId: String?) : Any? {
             return withContext(Dispatchers.IO) {
-                val service = sInstance ?: return@withContext null
+                val call = "getLoyaltyProgramAchievements(programId=$programId)"
+                val service = sInstance ?: run {
+                    logNoService(call)
+                    return@withContext null
+                }
 
                 val response = service.getProgramAchievements(programId)
                 val json = response.body()
                 if (response.isSuccessful && json != null) {
-                    Log.d(TAG, "getLoyaltyProgramAchievementsByPath() called")
+                    Log.d(TAG, "$call succeeded")
                     return@withContext json
                 } else {
                     val errorResponse = ErrorUtils.parseError(response)
-                    DLog.e(TAG, "Error getting program achievements " + errorResponse.mCode + " title " + errorResponse.mTitle + " message " + errorResponse.mMessage)
+                    logFailure(call, response.code(), errorResponse.mCode, errorResponse.mTitle, errorResponse.mMessage)
                     return@withContext errorResponse
                 }
             }
@@ -118,16 +150,20 @@
          */
         suspend fun getLoyaltyAchievementByPath(path: String?) : Any? {
             return withContext(Dispatchers.IO) {
-                val service = sInstance ?: return@withContext null
+                val call = "getLoyaltyAchievementByPath(path=$path)"
+                val service = sInstance ?: run {
+                    logNoService(call)
+                    return@withContext null
+                }
 
                 val response = service.getAchievementByPath(path)
                 val json = response.body()
                 if (response.isSuccessful && json != null) {
-                    Log.d(TAG, "getLoyaltyProgramAchievementsByPath() called")
+                    Log.d(TAG, "$call succeeded")
                     return@withContext json
                 } else {
                     val errorResponse = ErrorUtils.parseError(response)
-                    DLog.e(TAG, "Error getting program achievements " + errorResponse.mCode + " title " + errorResponse.mTitle + " message " + errorResponse.mMessage)
+                    logFailure(call, response.code(), errorResponse.mCode, errorResponse.mTitle, errorResponse.mMessage)
                     return@withContext errorResponse
                 }
             }
@@ -139,16 +175,20 @@
          */
         suspend fun getLoyaltyAchievement(programId: String?, achievementId: String?) : Any? {
             return withContext(Dispatchers.IO) {
-                val service = sInstance ?: return@withContext null
+                val call = "getLoyaltyAchievement(programId=$programId, achievementId=$achievementId)"
+                val service = sInstance ?: run {
+                    logNoService(call)
+                    return@withContext null
+                }
 
                 val response = service.getAchievement(programId, achievementId)
                 val json = response.body()
                 if (response.isSuccessful && json != null) {
-                    Log.d(TAG, "getLoyaltyProgramAchievementsByPath() called")
+                    Log.d(TAG, "$call succeeded")
                     return@withContext json
                 } else {
                     val errorResponse = ErrorUtils.parseError(response)
-                    DLog.e(TAG, "Error getting program achievements " + errorResponse.mCode + " title " + errorResponse.mTitle + " message " + errorResponse.mMessage)
+                    logFailure(call, response.code(), errorResponse.mCode, errorResponse.mTitle, errorResponse.mMessage)
                     return@withContext errorResponse
                 }
             }
